canServe does three jobs inline: it walks the URL's group to count blocked entries, walks the manager's groups to count blocked groups, and then asks ErrorPolicy for a decision. The two counting loops, with their iterators, tallies and casts, take up most of the method, so it is hard to see which four numbers reach LoadStats and in what order. Please move the two tallies out of canServe so that the method reads as "decline if pending, gather stats, resolve, serve". The counts, the order in which they are taken and the method's results must stay exactly as they are today.

Today canServe returns false when manager.pendingUpdate is set. Otherwise it reads the clock once into now and looks up the record for url and its group. It then runs two loops. The first copies group.uris.values() through ImmutableSequence.copyOf and walks it. For each URI that has a record it resolves a ResourceState through Lookups.resolve and counts the entry when now <= state.blockedUntilMs. The second walks manager.groups with a ReadOnlyListIterator and counts each group for which manager.isBlocked(group, now) is true. The two totals go into LoadStats next to group.uris.size() and manager.groups.size(), and ErrorPolicy.resolveRetryPolicy decides from there.

The counting works. The problem is that canServe holds about thirty lines of tallying with four loose locals (entryCount, blockedEntries, groupCount, blockedGroups) before it reaches the part that decides anything. The comment that explains the entry rule, including the example that three URIs with two blocked give LoadStats(3, 2, ...), sits in the middle of a loop body. Anyone reading for the decision logic has to skip all of it.

I will pull each loop into its own private method that takes the same inputs and returns the count. countBlockedEntries gets the group, the records map and now. It is static because it needs nothing from the instance. countBlockedGroups gets now and reads manager.groups itself, as the loop does today. canServe then builds LoadStats in one expression. The two size() calls stay inline because they are single reads.

One alternative is a single generic "count matching" helper for both loops. I am not taking it. The loops iterate different types, a raw Iterator from ImmutableSequence and a ReadOnlyListIterator, and they test different things, a resolved state against blockedUntilMs versus manager.isBlocked. A shared helper would need a predicate abstraction and adapters for both iterators, which is more code than it removes. Two small named methods are clearer. I am also keeping the second resourceRecords.get(url) near the end of canServe. It is null-checked there, and I would rather not assume the map is unchanged after Lookups.resolve and isBlocked run, even though that is probably so.

Order of evaluation matters because Lookups.resolve and isBlocked may have side effects. Java evaluates constructor arguments left to right. Writing new LoadStats(group.uris.size(), countBlockedEntries(...), manager.groups.size(), countBlockedGroups(now)) therefore reads the entry total, then walks the entries, then reads the group total, then walks the groups. That is the same sequence the current statements follow. The ImmutableSequence copy stays inside the entry helper, so iteration still works on a snapshot. In the entry helper I turn the nested null check into a continue, which skips record-less URIs just as before.

Consider a group of three URIs where one is blocked until after now, one is blocked until exactly now, and one has no record, with now at 1000. Today entryCount is 3. The two blocked entries count because 1000 <= blockedUntilMs holds for both, including the one equal to now. The record-less URI adds nothing, so blockedEntries is 2. If the manager has two groups and isBlocked is true for one, the stats are LoadStats(3, 2, 2, 1). With the helpers, countBlockedEntries returns 2 and countBlockedGroups returns 1, so the same LoadStats(3, 2, 2, 1) reaches resolveRetryPolicy. If pendingUpdate is non-null, neither version calls the helpers and both return false.

Edge cases stay where they were. If url has no record, record.group still throws before any counting, as it does now. An empty group gives 0 and 0 from both sources. An empty manager.groups means the group iterator never advances and the helper returns 0. The comment on the entry rule moves to the helper's doc, still says "at or before", and keeps the three-URI example, since the caller still adds record-less URIs to the total. The short comment above the counting stays true because it still describes the order of the two tallies.

No caller-visible name changes. canServe, unregister, the constructor and the public manager field are untouched, and the helpers are private. A test should pin down the LoadStats handed to ErrorPolicy for a mixed group like the example above, including an entry whose blockedUntilMs equals now and one with no record. It should also check that a pending update still short-circuits to false without touching the records.

@@ -31,36 +31,8 @@
         ResourceGroup group = record.group;
 
         // Count the group's entries that are still blocked, then the blocked groups.
-        int entryCount = group.uris.size();
-        Iterator iterator = ImmutableSequence.copyOf(group.uris.values()).iterate();
-        int blockedEntries = 0;
-        while (iterator.hasNext())
-        {
-            Uri entryUrl = (Uri)iterator.next();
-            ResourceRecord entryRecord = resourceRecords.get(entryUrl);
-            if (entryRecord != null)
-            {
-                // An entry counts as blocked while now is at or before its blockedUntilMs. Entries
-                // with no record still add to entryCount but never to blockedEntries, so a group
-                // of three URIs with two blocked gives LoadStats(3, 2, ...).
-                ResourceState state = (ResourceState)Lookups.resolve(entryRecord.stateHolder, entryUrl, entryUrl);
-                if (now <= state.blockedUntilMs)
-                {
-                    blockedEntries++;
-                }
-            }
-        }
-        int groupCount = manager.groups.size();
-        ReadOnlyListIterator groupIterator = manager.groups.listIterator(0);
-        int blockedGroups = 0;
-        while (groupIterator.hasNext())
-        {
-            if (manager.isBlocked((ResourceGroup)groupIterator.next(), now))
-            {
-                blockedGroups++;
-            }
-        }
-        LoadStats stats = new LoadStats(entryCount, blockedEntries, groupCount, blockedGroups);
+        LoadStats stats = new LoadStats(group.uris.size(), countBlockedEntries(group, resourceRecords, now),
+            manager.groups.size(), countBlockedGroups(now));
         LoadDecision decision = ErrorPolicy.resolveRetryPolicy(stats, currentFailure);
         // A null decision means there is no target to serve from, so the method falls through to
         // false.
@@ -73,6 +45,46 @@
             }
         }
         return false;
+    }
+
+    // Counts the group's entries that are blocked at now. An entry counts as blocked while now is
+    // at or before its blockedUntilMs. Entries with no record are never counted here, though the
+    // caller still includes them in the entry total, so a group of three URIs with two blocked
+    // gives LoadStats(3, 2, ...).
+    private static int countBlockedEntries(ResourceGroup group, Map<Uri, ResourceRecord> resourceRecords, long now)
+    {
+        Iterator iterator = ImmutableSequence.copyOf(group.uris.values()).iterate();
+        int blockedEntries = 0;
+        while (iterator.hasNext())
+        {
+            Uri entryUrl = (Uri)iterator.next();
+            ResourceRecord entryRecord = resourceRecords.get(entryUrl);
+            if (entryRecord == null)
+            {
+                continue;
+            }
+            ResourceState state = (ResourceState)Lookups.resolve(entryRecord.stateHolder, entryUrl, entryUrl);
+            if (now <= state.blockedUntilMs)
+            {
+                blockedEntries++;
+            }
+        }
+        return blockedEntries;
+    }
+
+    // Counts the manager's groups that are blocked at now.
+    private int countBlockedGroups(long now)
+    {
+        ReadOnlyListIterator groupIterator = manager.groups.listIterator(0);
+        int blockedGroups = 0;
+        while (groupIterator.hasNext())
+        {
+            if (manager.isBlocked((ResourceGroup)groupIterator.next(), now))
+            {
+                blockedGroups++;
+            }
+        }
+        return blockedGroups;
     }
 
     public final LoadManager manager;
